The warning screen only accepts a String as its message. Any other value passed to start, such as an exception that was caught or a number, fails with a ClassCastException before the screen appears, so the user never sees the warning at all. The screen should show a readable text for such values: an exception's own message, or the object's string form otherwise.

Today start casts originalValue straight to String and hands it to setMessage on the panel, then calls the base start. The comment above the cast admits the weakness: any other type fails the cast. Because the cast comes first, a caller that passes something other than a String gets a ClassCastException, and the base start never runs. The screen is never shown. For a screen whose whole job is to tell the user that something went wrong, that is the worst way to fail. The most natural thing to report is a caught exception, and today that cannot be passed in at all.

I want the conversion from value to displayed text to live in one small protected method next to the rest of the controller, instead of being written inline in start. A String goes through as it is. A Throwable shows its localized message, because that is the text meant for the user, and the class name in front of it adds nothing. If the Throwable has no message, it falls back to toString, so the user still sees what kind of problem it was. Any other object uses toString. Making the method protected lets a subclass change the text, for example to add a prefix, without overriding start. Another option is to fix every caller so it only ever passes Strings, but that leaves the trap open for the next caller, and the controller is the natural place to decide how a value is shown.

Null needs care. The existing comment says null makes setMessage throw when it reads the length. I do not want to quietly change that, because showing an empty screen instead could hide a caller bug. So the helper returns null unchanged, and I reword the comment so it warns only about null and no longer says the value must be a String. super.start still receives the original, unconverted value, so whatever the base class does with it stays as it is. The header comment at the top only says that start writes the message before the base start runs, and that is still true.

Some examples. Passing "Save failed" shows "Save failed" both before and after the change. Passing Integer 42 throws ClassCastException today and will show "42". Passing new IOException("Disk full") throws today and will show "Disk full". An IOException with no message will show "java.io.IOException". Passing null still makes setMessage throw, as documented.

A test should cover exactly these cases by calling toMessageText directly: a String comes back as the same instance, a Throwable with a message gives that message, a Throwable without one gives its toString, a plain object gives its toString, and null gives null. A second test can check that start with an exception sets the panel's message. That test needs initToolkit to run first, as the header comment already requires.

@@ -33,9 +33,9 @@
 
     @Override
     public void start(Object parent, Object originalValue) {
-        // originalValue must be a String: another type fails the cast, and null makes setMessage
-        // throw when it reads the length.
-        uiWarningScreen.setMessage((String) originalValue);
+        // originalValue must not be null: setMessage throws when it reads the length. Any other
+        // value is turned into readable text first.
+        uiWarningScreen.setMessage(toMessageText(originalValue));
         super.start(parent, originalValue);
     }
 
@@ -48,6 +48,25 @@
         } else {
             uiWarningScreen.showCancelButton();
         }
+    }
+
+    /**
+     * Turns the value handed to {@link #start(Object, Object)} into the text shown on the
+     * screen. A String is shown as it is, an exception shows its message (or its description
+     * when it carries none) and any other object shows its string form. Null is returned
+     * unchanged.
+     */
+    protected String toMessageText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Throwable) {
+            String detail = ((Throwable) value).getLocalizedMessage();
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return value.toString();
     }
 
     class BoundUIInfoScreen extends UIInfoScreen {
